Time-spent and in-app action events are always stamped with the moment they are saved. A caller that saves an event after it happened, such as a session length computed later, cannot record when it actually happened. Callers should be able to give that time themselves.

Today saveTimeSpentEvent and saveInAppActionEvent fill the createdAt column with String.valueOf(System.currentTimeMillis()) at the moment of the insert. The row's time therefore says when the SDK was told about the event, not when the event took place. For an in-app action reported right away the two are the same. For a time-spent value that is worked out at the end of a session, or an action the app queues and reports later, the stored time is wrong, and the caller has no way to fix it.

The least intrusive option is an overload of each method that takes the time as epoch milliseconds. The existing two-argument methods stay and delegate with System.currentTimeMillis(), so every current call still stores exactly what it stores now. The Wappier class calls saveTimeSpentEvent(String.valueOf(time), sReferrer) and saveInAppActionEvent(action, sReferrer). Both still resolve to the two-argument versions, because the new ones differ in arity. I keep the value a long and format it with String.valueOf, which is how the column is written today. The stored text keeps its existing format, so whatever reads createdAt back needs no change. I considered a settable clock field on the recorder, but it would affect every event type at once and does not fit a single late report.

I add no range check. A caller passing 0 or a future time gets that value stored, just as the download and first-run values are stored as given. Everything else in the row stays the same: the log line, the category, the time or action column, the referrer and the insert. A test should check three things. The two-argument call stores a createdAt close to the current time. The three-argument call stores exactly the given millis. The other columns are identical in both cases.

For example, saveTimeSpentEvent("42", ref) stored at 1700000005000 still yields createdAt "1700000005000". saveTimeSpentEvent("42", ref, 1700000000000L) saved at that same moment now yields "1700000000000" instead of "1700000005000".

@@ -56,12 +56,20 @@
 	}
 
 	public void saveTimeSpentEvent(String time, String referrer) {
+		saveTimeSpentEvent(time, referrer, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like saveTimeSpentEvent(String, String), but stores createdAt as the given epoch
+	 * milliseconds instead of the current time.
+	 */
+	public void saveTimeSpentEvent(String time, String referrer, long createdAt) {
 		Log.d("acme SDK", "Saving track time event to db");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("category", "TIME_SPENT");
 		initialValues.put("time", time);
-		initialValues.put("createdAt", String.valueOf(System.currentTimeMillis()));
+		initialValues.put("createdAt", String.valueOf(createdAt));
 		initialValues.put("referrer", referrer);
 
 		long insert = db.insert("events", null, initialValues);
@@ -85,13 +93,21 @@
 	}
 
 	public void saveInAppActionEvent(String action, String referrer) {
+		saveInAppActionEvent(action, referrer, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like saveInAppActionEvent(String, String), but stores createdAt as the given epoch
+	 * milliseconds instead of the current time.
+	 */
+	public void saveInAppActionEvent(String action, String referrer, long createdAt) {
 		Log.d("acme SDK", "Saving in-app action event to db");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues initialValues = new ContentValues();
 		// The caller's action name, sent later under "ac".
 		initialValues.put("category", "INAPP_ACTION");
 		initialValues.put("action", action);
-		initialValues.put("createdAt", String.valueOf(System.currentTimeMillis()));
+		initialValues.put("createdAt", String.valueOf(createdAt));
 		initialValues.put("referrer", referrer);
 
 		long insert = db.insert("events", null, initialValues);
